The login screen repeats itself around its outcomes. The failed-login handling (hide the progress dialog, show the auth-failed message) is written out twice: once for a rejected login and once for a "successful" callback where the provider still reports it is not authenticated. Opening the service list is also spelled out in both the skip-login button and the success path, and the APID registration is inlined in the middle of the success callback. I want each of these outcomes to live in one place, with the success callback reading as a short sequence of steps. Behaviour must stay exactly as it is.

The activity has three ways of ending a login attempt, and two of them do the same thing. `onAuthFailed` hides `progDialog` and calls `showText(R.string.auth_message_auth_failed)`. `onAuthSuccessful` also hides the dialog first, and in its else branch, when `loginProvider.isAuthenticated()` is false, it shows that same message. The two copies can drift apart. If someone later changes the failure feedback, for example by clearing the password field, they have to remember both spots.

Navigation has the same problem on a smaller scale. `startActivity(new Intent(getApplicationContext(), ServiceListActivity.class))` appears in the skip-login branch of `onClick` and again in the success path. On top of that, the success path nests everything in an if block and inlines the APID registration, with its own comment and different indentation. The result is the hardest-to-scan method in the class, even though it only does four things.

I want two small private helpers next to `showText`. One shows the authentication failure, meaning it hides the dialog and fades in the failure message. The other opens the service list. A third helper goes at the end of the login callback section. It builds the `ApidDriver` from `UrbanAirshipHelper.getApid()`, the "Android" string and `loginProvider.getDriverId()`, logs its value and hands it to `apidRequestManager.create(this, ad)`. The comment that explains where the request's outcome goes moves with that helper, so it stays true.

With those helpers, `onAuthSuccessful` can start with a guard. If the provider is not authenticated, it calls the failure helper and returns. Otherwise it hides the dialog, saves the credentials, sets the BugSense identifier, opens the service list and sends the APID. `onAuthFailed` becomes a single call to the failure helper. I considered having the success callback call `onAuthFailed` directly, but that method takes an `AuthFailedEvent` and I have none to pass. Inventing one or passing null would be worse than sharing a private method. I also considered folding the `progDialog.hide()` in `onAuthError` into a common helper. That callback uses a toast rather than the message field, though, so the only thing it shares is one line. It stays as it is.

Order of effects matters here. Today the dialog is hidden before the authenticated check in both branches. In the new guard, the failure helper hides the dialog before showing the text, and the success path hides it right after the guard, before reading the fields. Each branch therefore still hides the dialog before anything else visible happens. In the success path, credentials are still saved before the BugSense identifier is set, then the service list is started, then the APID request goes out. `getDriverId()` is still called once for BugSense and once for the `ApidDriver`, just as now. Nothing public changes. `getBtnLogin`, `getProgDialog`, `setLoginProvider` and the other getters stay untouched, so the Robolectric tests that build this activity still construct it the same way.

In the skip-login branch of `onClick`, the `progDialog.hide()` call stays where it is and only the start of the service list goes through the helper. The comment in `onClick` saying the dialog stays up until one of the three login callbacks hides it is still accurate, because each callback still hides it, directly or through the failure helper.

Two examples. First, the provider calls `onAuthSuccessful` but `isAuthenticated()` returns false. Today the dialog hides, the if is skipped and the else shows the auth-failed message. Afterwards the guard calls the failure helper, which hides the dialog and shows the same message, and the method returns without saving anything or starting an activity. Second, the user submits "ab"/"cd", the provider authenticates, and `getDriverId()` returns some id. Today and afterwards, "ab"/"cd" are stored, the id becomes the BugSense user, `ServiceListActivity` starts, and an `ApidDriver` with that id is created and sent.

A test should pin down both paths. When `onAuthSuccessful` is called with an unauthenticated provider, the messages view should show the auth-failed string, no activity should be started, and nothing new should be saved. When `onAuthFailed` is called, the same message should appear. When the skip button is clicked, the next started intent should target `ServiceListActivity`.

@@ -141,7 +141,7 @@
             }
         } else if (id == btnNoLogin.getId()) {
             progDialog.hide();
-            startActivity(new Intent(getApplicationContext(), ServiceListActivity.class));
+            openServiceList();
         }
     }
 
@@ -154,39 +154,44 @@
         assert txtMessages.getText().length() >= 0;
     }
 
+    /**
+     * Hides the progress dialog and fades in the rejected-credentials message.
+     */
+    private void showAuthFailed() {
+        progDialog.hide();
+        showText(R.string.auth_message_auth_failed);
+    }
+
+    private void openServiceList() {
+        startActivity(new Intent(getApplicationContext(), ServiceListActivity.class));
+    }
+
     /* Login callback implementation */
     @Override
     public void onAuthSuccessful(AuthSuccessEvent event) {
-        progDialog.hide();
-
         // The provider's own authenticated state is checked too; if it is false, the failure
         // message is shown instead.
-        if (loginProvider.isAuthenticated()) {
-            String user = txtLogin.getText().toString();
-            String pass = txtPassword.getText().toString();
-
-            // The values are read back from the fields, so they are the ones just submitted, and
-            // they are saved only after a confirmed login.
-            authStorage.saveUsernamePassword(user, pass);
-            BugSenseHandler.setUserIdentifier(loginProvider.getDriverId());
-
-            startActivity(new Intent(getApplicationContext(), ServiceListActivity.class));
-			// Sends the device's push APID, the platform string and the driver id. The outcome
-			// reaches only onRequestFailure or onRequestSuccess, which just log it.
-			ApidDriver ad = new ApidDriver(UrbanAirshipHelper.getApid(),
-					"Android", loginProvider.getDriverId());
-			Log.d(TAG, "Value del apid:" + ad.getValue());
-			apidRequestManager.create(this, ad);
-            
-        } else {
-            showText(R.string.auth_message_auth_failed);
+        if (!loginProvider.isAuthenticated()) {
+            showAuthFailed();
+            return;
         }
+        progDialog.hide();
+
+        String user = txtLogin.getText().toString();
+        String pass = txtPassword.getText().toString();
+
+        // The values are read back from the fields, so they are the ones just submitted, and
+        // they are saved only after a confirmed login.
+        authStorage.saveUsernamePassword(user, pass);
+        BugSenseHandler.setUserIdentifier(loginProvider.getDriverId());
+
+        openServiceList();
+        sendApid();
     }
 
     @Override
     public void onAuthFailed(AuthFailedEvent event) {
-        progDialog.hide();
-        showText(R.string.auth_message_auth_failed);
+        showAuthFailed();
     }
 
     @Override
@@ -196,6 +201,17 @@
         // credentials.
         Toast.makeText(getApplicationContext(), R.string.auth_message_no_connection, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Sends the device's push APID, the platform string and the driver id. The outcome
+     * reaches only onRequestFailure or onRequestSuccess, which just log it.
+     */
+    private void sendApid() {
+        ApidDriver ad = new ApidDriver(UrbanAirshipHelper.getApid(),
+                "Android", loginProvider.getDriverId());
+        Log.d(TAG, "Value del apid:" + ad.getValue());
+        apidRequestManager.create(this, ad);
+    }
     /* End login callback implementation */
 
     // GETTERS
